The hidden `/weapon test` subcommand only ever puts a single Bone of Power into the allowed player's own inventory. Anything typed after "test" is silently ignored, so `/weapon test SomeoneElse 5` still hands one bone to the sender. The subcommand also never shows up in tab completion, even for the one player who may use it. The allowed player wants to give bones to another online player, choose how many (within a sane cap), and get clear replies for a bad name or amount. Everyone else's experience, including the silent refusal, must stay as it is today.

Today the `test` branch of `onCommand` looks only at `args[0]`. After the sender passes the `instanceof Player` check and the exact `ALLOWED_PLAYER` name check, it builds one bone with `BoneItem.create(plugin)`. It adds Curse of Vanishing through the item meta, calls `addItem` on the tester's inventory, drops any leftovers at the tester's feet and sends the fixed message. Nothing reads `args[1]` or `args[2]`, so extra words are swallowed without comment. `/weapon test PlayerTwo 3` gives exactly one bone, to the tester, with the same "You received the Bone of Power" text. That is misleading: the command accepts the input and then does something other than what was typed.

The tab completer has a matching gap. Its closing comment says outright that "test" and "give" are never added and appear only if the delegate lists them. The delegate is the original weapon plugin's completer, which knows nothing about our interception. So the only person allowed to run `test` has to type it blind, and has no help with a player name either.

What I want is `/weapon test [player] [amount]`. With no extra arguments it behaves exactly as now: one cursed bone to the tester, same message. With a name, the bones go to that online player. With a name and an amount, that many bones go to that player. The authorisation gate stays where it is and stays silent. Console senders and other players still get `return true` with no reply, and the original executor still never sees "test". Only the allowed player, who already passed the gate, gets error messages.

For the name lookup I use `plugin.getServer().getPlayerExact(args[1])` rather than a prefix match. The prefix variant can resolve "Pla" to whoever happens to be online first, and handing a powerful item to the wrong person by accident is worse than a "no online player" reply. Exact matching is also close to how the file already compares `ALLOWED_PLAYER`, although `getPlayerExact` ignores case and that comparison does not. If the lookup returns null, the tester gets a red message naming what was typed, and nothing is given.

The amount needs bounds. I introduce a private cap of 64 and a small parse helper that returns -1 for anything that is not an integer between 1 and the cap. That covers "abc", "0", "-2" and "1000" in one place. The caller sends a single message naming the allowed range. I considered silently clamping large values to the cap, but a silent change of what was asked for is the same problem as today's silently ignored arguments. More than three arguments gets a short usage line built from `label`, so an alias still reads correctly.

Creating several bones raises a question about the curse. The existing comment notes that Curse of Vanishing is added only in this command, so bones from `BoneItem.create` elsewhere lack it. If I looped over the inline meta code, that comment and those lines would sit inside the loop. Instead I move them, comment included, into a private `createCursedBone` method. The loop calls it once per bone into an `ItemStack[]`, and that array goes to `addItem` as varargs. I call `BoneItem.create` per bone rather than setting the stack amount on one item. I can't be sure the bone item is stackable or free of per-item data, and separate calls keep each bone identical to the single one handed out today. If they do stack, `addItem` merges them anyway.

The leftover handling keeps its behaviour but now targets the recipient: overflow drops at the recipient's feet, not the tester's. Because the lambda captures the player, `recipient` must be effectively final. So I assign it once with a conditional expression, `tester` when there is no second argument and the lookup result otherwise, and check for null straight after. The leftovers are pulled into a `Map<Integer, ItemStack>` local for readability, which needs a `java.util.Map` import.

For messages, the recipient sees exactly the current "You received the Bone of Power" text when the amount is one. For larger amounts they see a plural variant with the count. When the recipient is not the tester, the tester also gets a confirmation naming the count and the recipient. I compare the two by UUID rather than by reference, so `/weapon test PlayerOne` typed by PlayerOne counts as a self-give and produces only the recipient message.

Two examples. `/weapon test` from the allowed player: today one cursed bone goes to the tester with the gold message. Afterwards `args.length` is 1, so `recipient` is the tester and `amount` stays 1, one bone is created, and the same message is sent. No difference. `/weapon test PlayerTwo 3` with PlayerTwo online: today one bone goes to the tester. Afterwards three cursed bones go to PlayerTwo, with overflow dropped at PlayerTwo's location. PlayerTwo is told they received 3 Bones of Power, and the tester is told they gave 3 to PlayerTwo. `/weapon test Nobody` now replies that no online player is named Nobody. `/weapon test PlayerTwo 0` replies that the amount must be a whole number from 1 to 64.

In `onTabComplete` I add a block that applies only when the sender is a player whose name equals `ALLOWED_PLAYER`. It is the same check as in `onCommand`, so completion never reveals the subcommand to anyone who could not use it. At the first argument it offers "test" when the typed prefix matches and the delegate did not already supply it. At the second argument, after "test" in any case, it offers online player names whose lowercase form starts with the lowercased prefix, skipping names already present. At the third argument it offers a few fixed amounts, held in a constant list, filtered by prefix. The existing "duck" block stays untouched. The final comment is corrected, since it now holds only for "give".

The `give` branch and the delegation to `original` keep their current shape. Nothing in them depends on the `test` changes, and the constructor signature that `BoneBootstrap` uses stays the same. The class javadoc entry for `/weapon test` gets updated to describe the optional arguments, so it does not keep claiming the subcommand only gives to one allowed player.

A test should pin down several cases. A non-allowed player or the console running `test` with any arguments receives nothing and the original executor is never invoked. Bare `test` still yields exactly one bone carrying `VANISHING_CURSE` in the tester's inventory. A valid target and amount put that many cursed bones in the target's inventory, with overflow dropped at the target's location, not the tester's. Unknown names, non-numeric amounts, 0, 65 and a fourth argument each produce a reply and give nothing. Completion checks should confirm "test" and player names appear only for the allowed player, and never duplicate an entry the delegate already returned.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -22,7 +23,8 @@
  * Wraps /weapon to intercept two custom subcommands:
  * <ul>
  *   <li>{@code /weapon give} — restores your last custom weapon held before death</li>
- *   <li>{@code /weapon test} — gives the Bone of Power item to one allowed player</li>
+ *   <li>{@code /weapon test [player] [amount]} — lets one allowed player hand out Bone of Power
+ *       items, to themselves by default or to another online player</li>
  * </ul>
  * All other subcommands are forwarded to the original executor untouched.
  */
@@ -32,6 +34,12 @@
      * Exact, case-sensitive name match.
      */
     private static final String ALLOWED_PLAYER = "PlayerOne";
+
+    /** Upper bound for the optional amount in /weapon test. */
+    private static final int MAX_TEST_BONES = 64;
+
+    /** Amounts suggested for the third /weapon test argument. */
+    private static final List<String> TEST_AMOUNT_SUGGESTIONS = List.of("1", "8", "16", "64");
 
     private final JavaPlugin plugin;
     private final CommandExecutor original;
@@ -62,19 +70,47 @@
                 if (!(sender instanceof Player tester)) return true;
                 if (!tester.getName().equals(ALLOWED_PLAYER)) return true;
 
-                // Create the bone, add Curse of Vanishing, and give it
-                ItemStack bone = BoneItem.create(plugin);
-                ItemMeta boneMeta = bone.getItemMeta();
-                if (boneMeta != null) {
-                    // Added only here, so bones from BoneItem.create called elsewhere lack the
-                    // curse.
-                    boneMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
-                    bone.setItemMeta(boneMeta);
-                }
-                // Anything addItem cannot fit is dropped at the tester's feet.
-                tester.getInventory().addItem(bone).values()
-                        .forEach(left -> tester.getWorld().dropItemNaturally(tester.getLocation(), left));
-                tester.sendMessage("§6§lYou received the §c§lBone of Power§6§l.");
+                if (args.length > 3) {
+                    tester.sendMessage("§cUsage: /" + label + " test [player] [amount]");
+                    return true;
+                }
+
+                // Optional target: exact online name, defaults to the tester
+                Player recipient = args.length >= 2 ? plugin.getServer().getPlayerExact(args[1]) : tester;
+                if (recipient == null) {
+                    tester.sendMessage("§cNo online player named §f" + args[1] + "§c.");
+                    return true;
+                }
+
+                // Optional amount, from 1 to MAX_TEST_BONES
+                int amount = 1;
+                if (args.length == 3) {
+                    amount = parseBoneAmount(args[2]);
+                    if (amount < 1) {
+                        tester.sendMessage("§cAmount must be a whole number from 1 to " + MAX_TEST_BONES + ".");
+                        return true;
+                    }
+                }
+
+                // Create each bone with Curse of Vanishing, and give them
+                ItemStack[] bones = new ItemStack[amount];
+                for (int i = 0; i < amount; i++) {
+                    bones[i] = createCursedBone();
+                }
+                // Anything addItem cannot fit is dropped at the recipient's feet.
+                Map<Integer, ItemStack> leftovers = recipient.getInventory().addItem(bones);
+                leftovers.values()
+                        .forEach(left -> recipient.getWorld().dropItemNaturally(recipient.getLocation(), left));
+
+                if (amount == 1) {
+                    recipient.sendMessage("§6§lYou received the §c§lBone of Power§6§l.");
+                } else {
+                    recipient.sendMessage("§6§lYou received §f§l" + amount + " §c§lBones of Power§6§l.");
+                }
+                if (!recipient.getUniqueId().equals(tester.getUniqueId())) {
+                    tester.sendMessage("§6§lGave §f§l" + amount + " §c§lBone of Power §6§lto §f§l"
+                            + recipient.getName() + "§6§l.");
+                }
                 return true;
             }
 
@@ -133,8 +169,54 @@
             }
         }
 
-        // "test" and "give" are never added here; they appear only if the delegate lists them.
+        // "test" and its arguments are only shown to ALLOWED_PLAYER, matching the check in onCommand.
+        if (sender instanceof Player viewer && viewer.getName().equals(ALLOWED_PLAYER)) {
+            if (args.length == 1) {
+                if ("test".startsWith(args[0].toLowerCase()) && !completions.contains("test")) {
+                    completions.add("test");
+                }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
+                String prefix = args[1].toLowerCase();
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    String name = online.getName();
+                    if (name.toLowerCase().startsWith(prefix) && !completions.contains(name)) {
+                        completions.add(name);
+                    }
+                }
+            } else if (args.length == 3 && args[0].equalsIgnoreCase("test")) {
+                for (String suggestion : TEST_AMOUNT_SUGGESTIONS) {
+                    if (suggestion.startsWith(args[2]) && !completions.contains(suggestion)) {
+                        completions.add(suggestion);
+                    }
+                }
+            }
+        }
+
+        // "give" is never added here; it appears only if the delegate lists it.
         return completions;
+    }
+
+    /** Creates a Bone of Power carrying Curse of Vanishing, as handed out by /weapon test. */
+    private ItemStack createCursedBone() {
+        ItemStack bone = BoneItem.create(plugin);
+        ItemMeta boneMeta = bone.getItemMeta();
+        if (boneMeta != null) {
+            // Added only here, so bones from BoneItem.create called elsewhere lack the
+            // curse.
+            boneMeta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
+            bone.setItemMeta(boneMeta);
+        }
+        return bone;
+    }
+
+    /** Parses a /weapon test amount; returns -1 unless it is a whole number from 1 to MAX_TEST_BONES. */
+    private static int parseBoneAmount(String raw) {
+        try {
+            int value = Integer.parseInt(raw);
+            return value >= 1 && value <= MAX_TEST_BONES ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Returns the WeaponAbilitiesPlugin instance, or null if not loaded. */
